On the indoor check detail screen, a photo taken on site cannot be taken back. Pressing it only opens the preview, so a blurred or mistaken shot is uploaded with the record unless the inspector abandons the page. Let the inspector drop a photo they have just taken by long-pressing it, with a confirmation first, and show a short hint about this after each photo is added. Pictures already on the server and the add tile must behave as they do now. A dropped photo's local file should be cleaned up after a successful submit, like the uploaded ones.

The photo grid today has one gesture. `initPicListView` builds a `PicAddAdapter` over `mLocalMediaList` and registers an item click listener: the tile with a null path opens the camera, and any other tap opens a preview. `onActivityResult` only ever appends the camera result to the same list. In these places I find nothing that lets a single photo leave the grid again, so a bad shot stays until it is submitted or the page is closed. The adapter is probably only a renderer, but it is worth a quick check that it has no delete affordance of its own.

That matters because the pictures become part of the inspection record. An inspector who photographs the wrong meter has to choose between sending it and throwing away the other photos with it. The cure belongs in this screen, since it owns both the list and the rules about what gets uploaded and what gets deleted afterwards.

I choose a long press as the gesture. A tap is already taken by camera and preview, and a visible delete badge would mean changing the item layout and the adapter, which are shared pieces outside this job. The adapter already accepts an item click listener with the adapter, view and position, and the same adapter library offers the long-press counterpart in the same shape. The weakness of a long press is that nobody guesses it, so a short toast, 长按图片可删除, follows each photo that is added.

Only photos taken on this device should be removable. The screen already tells the kinds apart by path: null is the add tile, and a path starting with "http" is a server image that is neither uploaded nor deleted. Dropping a server image would probably change what the server keeps for the record, which is a bigger decision than undoing a shot, so I leave it out. For those two kinds the long-press listener returns false, so the press is not consumed and releasing it still counts as a tap, as it does at present.

Removal asks first. A long press is easy to trigger by accident, and a site photo may be hard to retake. The screen already has a confirm dialog for closing the page, held in `mFinishDialog`, so I build the new one from the same `dialog_confirm` layout and give it its own field, `mRemovePicDialog`, and its own tag. Sharing one field would let the two dialogs dismiss each other. While the field is set, a second long press does nothing, and the dismiss listener clears it so that the next press builds a fresh dialog.

The less obvious part is the file on disk. After a successful submit the present code loops over `mNeedUploadImgList`, works out each path and deletes the ones that are local. A photo that is dropped before submitting never enters that list, so its file would stay behind. Deleting the file at the moment of removal looks simplest, but an upload could be under way, and the upload opens the file through `getFinalPath` when its turn comes. Pulling the file out from under it would make the submit fail.

So I remember dropped photos in `mRemovedMediaList` and delete their files in the same success branch that deletes the uploaded ones. A photo dropped in the middle of a submit could be in both lists, so the cleanup first takes the uploading entries out of a copy of the removed list and then appends them all, which visits each file once. If the submit fails, nothing is deleted and the lists stay as they are. If the page is closed without a submit, the dropped file stays on disk, and that success branch does not run for the kept photos either.

Choosing the file for an image is currently written out twice, once in the cleanup and once in `uploadLoadImg`: compressed path if `isCompressed()`, else the real path if it is not empty, else the plain path. The cleanup comment even says that the two must agree. Now that dropped photos rely on the same choice, I move it into `getFinalPath` and call it from both places. The order of preference is the same, so the upload picks the same file as before.

Take a grid with the add tile, one server image and one new shot whose compressed path is `/cache/a.jpg`, at positions 0, 1 and 2. Under the present lines, holding position 2 and letting go is just a tap, so the preview opens and the shot stays in the list. Under the new lines the dialog asks 是否删除此图片. Cancelling leaves three entries. Confirming leaves two, and `/cache/a.jpg` waits in `mRemovedMediaList` until a submit succeeds. Holding position 1 has no new effect, because its path starts with "http".

The dialog captures the `LocalMedia` object and not its position. The grid can be rebuilt while the question is on screen, and an index could then point at another picture. Removing by object also makes a second tap on the confirm button harmless: `remove` returns false and nothing is recorded twice. After a removal I refresh the grid with `setList` and `notifyDataSetChanged`, as the camera result does.

One limit I accept is a removal during a submit. The cleanup and upload both work from `mNeedUploadImgList`, so a photo already queued there is still sent even if it leaves the grid meanwhile. Blocking the gesture for the duration would need a submitting flag reset on every failure path, which is more state than this case deserves. The record is then complete as it stood when the inspector pressed submit.

A test should pin down that a confirmed long press on a local photo shrinks the grid by one and that the photo is missing from the next upload, while cancelling changes nothing. It should also check that the add tile and an "http" image raise no dialog, and that a dropped photo's file survives a failed submit but is gone after a successful one. The list screens that open this page pass only a record id, and that entry point needs no change.

@@ -128,6 +128,11 @@
      * builds a fresh dialog.
      */
     private CommonDialog mFinishDialog;
+    private CommonDialog mRemovePicDialog; // asks before a taken photo is dropped; null when hidden
+    /**
+     * Photos dropped from the grid; their files are deleted only once a submit succeeds.
+     */
+    private List<LocalMedia> mRemovedMediaList = new ArrayList<>();
 
     /**
      * Starts this screen; the id goes in the "indoorId" extra that initData reads.
@@ -239,18 +244,14 @@
                 // triggers automatic re-login; any other result only shows a toast and keeps the
                 // screen open.
                 if (statusCode == 200 && resp != null && resp.code == 200) {
-                    // Chooses each path the same way the upload did and deletes only local files;
-                    // server images (paths starting with "http") are left alone.
-                    for (int i = 0; i < mNeedUploadImgList.size(); i++) {
-                        LocalMedia media = mNeedUploadImgList.get(i);
-                        String finalPath;
-                        if (media.isCompressed()) {
-                            finalPath = media.getCompressPath();
-                        } else if (!TextUtils.isNullorEmpty(media.getRealPath())) {
-                            finalPath = media.getRealPath();
-                        } else {
-                            finalPath = media.getPath();
-                        }
+                    // Covers the dropped photos and the submitted ones, each once even if a photo
+                    // was dropped mid-submit. Only local files are deleted; server images (paths
+                    // starting with "http") are left alone.
+                    List<LocalMedia> doneMediaList = new ArrayList<>(mRemovedMediaList);
+                    doneMediaList.removeAll(mNeedUploadImgList);
+                    doneMediaList.addAll(mNeedUploadImgList);
+                    for (LocalMedia media : doneMediaList) {
+                        String finalPath = getFinalPath(media);
                         if (!finalPath.startsWith("http")) {
                             FileUtil.deleteFile(new File(finalPath));
                         }
@@ -517,15 +518,7 @@
             return;
         }
         LocalMedia media = mNeedUploadImgList.get(mCurUploadImgIndex);
-        String finalPath;
-        // Prefers the compressed file, then the real path, then the plain path.
-        if (media.isCompressed()) {
-            finalPath = media.getCompressPath();
-        } else if (!TextUtils.isNullorEmpty(media.getRealPath())) {
-            finalPath = media.getRealPath();
-        } else {
-            finalPath = media.getPath();
-        }
+        String finalPath = getFinalPath(media);
         // Images that came from the server are already remote, so their URL is reused and no
         // upload is made.
         if (finalPath.startsWith("http")) {
@@ -666,6 +659,16 @@
         // The adapter is given the same list instance, so later changes to mLocalMediaList show
         // after a notify.
         picAddAdapter = new PicAddAdapter(R.layout.layout_pic_item_filter, mLocalMediaList, address);
+        picAddAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            LocalMedia media = mLocalMediaList.get(position);
+            // Only photos taken here can be dropped. For the add tile and server images the press
+            // is not consumed, so it still ends as a normal tap.
+            if (media.getPath() == null || media.getPath().startsWith("http")) {
+                return false;
+            }
+            showRemovePicDialog(media);
+            return true;
+        });
         picAddAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mLocalMediaList.size() > 0) {
                 // A null path marks the add tile, which opens the camera. Other taps preview at
@@ -720,6 +723,7 @@
                 mLocalMediaList.addAll(localMedia);
                 picAddAdapter.setList(mLocalMediaList);
                 picAddAdapter.notifyDataSetChanged();
+                ToastUtils.show("长按图片可删除");
             }
         } else if (resultCode == RESULT_OK) {
             ZyUtils.getInstance().insertLog("onActivityResult", "sCurModifyCheckItem = " + ObjectUtil.objectToString(OverallData.sCurModifyCheckItem));
@@ -727,6 +731,49 @@
                 mCurModifyCheckItemView.setStateTxtColor("0".equals(OverallData.sCurModifyCheckItem.isQuestion) ? R.color.red : R.color.check);
                 mCurModifyCheckItemView.setStateTxt("0".equals(OverallData.sCurModifyCheckItem.isQuestion) ? "是" : "否");
             }
+        }
+    }
+
+    /**
+     * Prefers the compressed file, then the real path, then the plain path.
+     */
+    private String getFinalPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        } else if (!TextUtils.isNullorEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Asks before dropping a taken photo from the grid. The file itself stays until a submit
+     * succeeds, because an upload in progress may still need it.
+     */
+    private void showRemovePicDialog(LocalMedia media) {
+        if (ActivityManagerUtil.getInstance().isActivityDestroy(this) || mRemovePicDialog != null) {
+            return;
+        }
+        mRemovePicDialog = CommonDialog.create(getSupportFragmentManager()).setLayoutRes(R.layout.dialog_confirm).setViewListener((v, baseDialog) -> {
+            TextView labelTv = v.findViewById(R.id.label_tv);
+            labelTv.setText("是否删除此图片");
+            v.findViewById(R.id.cancel_tv).setOnClickListener(v1 -> hideRemovePicDialog());
+            v.findViewById(R.id.ok_tv).setOnClickListener(v1 -> {
+                if (mLocalMediaList.remove(media)) {
+                    mRemovedMediaList.add(media);
+                    picAddAdapter.setList(mLocalMediaList);
+                    picAddAdapter.notifyDataSetChanged();
+                }
+                hideRemovePicDialog();
+            });
+        }).setDialogAnimationRes(R.style.Center_Zoom_Dialog).setGravity(Gravity.CENTER).setOnDismissListener(dialog -> hideRemovePicDialog()).setDialogWidth(ScreenUtils.dp2px(300)).setDimAmount(0.2f).setCancelOutside(false).setKeyBackDismiss(false).setTag("removePic");
+        mRemovePicDialog.show();
+    }
+
+    private void hideRemovePicDialog() {
+        if (mRemovePicDialog != null) {
+            mRemovePicDialog.dismissAllowingStateLoss();
+            mRemovePicDialog = null;
         }
     }
 
